The stacked notification keeps appending every title and message it has ever shown until the shared pending count goes back to zero. After a busy stretch the inbox view holds dozens of lines. The system can only display the first few, so the oldest entries crowd out the newest, and the static lists keep growing in memory. The inbox should show only the most recent few messages, with a line saying how many earlier ones are hidden. The summary and badge should still count every notification since the last reset.

Today sendNotification appends each new title and body to the static notificationslist and notificationsmessagelist. It then rebuilds an InboxStyle from scratch, adding two lines per stored entry, oldest first: a bold title followed by a colon, then the message. The lists are emptied only when Recivecount reported zero before this message. Nothing else shrinks them, so they grow without bound between resets. Because every post reuses notification id 11, each new notification replaces the last one and carries the whole history in its lines.

That history order works against the user. The inbox template shows only a handful of rows, and the loop writes the oldest entries first. Once more than a few messages have arrived, the newest message, the one that just triggered the post, ends up below the visible cut. The lists also hold strings that can never be displayed, and they are static, so they live as long as the process does.

The summary line "You have N Notifications." is built from the list size before the append. The same noticecount also goes out as the badge_count extra on the broadcast. If I simply trimmed the lists, both values would stop at the cap. That would silently change what the badge and summary report. So the total has to be tracked on its own: a static counter that is reset exactly where the lists are cleared, when countBefore is zero. notificationCount is then read from that counter instead of from notificationslist.size(). Until trimming starts, the counter and the list size move in lockstep, since both start at zero at the same reset and both go up by one per shown notification. So the summary and badge give the same numbers they give today.

The cap itself is a fixed constant of three pairs. Three pairs produce six rows, and one extra row announcing hidden entries makes seven. That fits what the inbox template usually shows. A value taken from the data payload or from UserInfo would be more configurable, but it would mean a new server-side field or a new stored preference. The point here is only to keep the display useful, so a constant suits it better.

Trimming happens right after the append. While the title list is longer than the cap, index 0 is removed from both lists together. Removing from both in the same step keeps them parallel, so entry i of the titles still pairs with entry i of the messages. Using a while loop rather than a single remove copes with lists already longer than the cap. That can happen when the process still holds lists filled before the cap existed.

Next comes the hidden-count line: noticecount minus the kept list size. It is zero until trimming begins, so for the first three notifications since a reset, no extra line appears and the output is identical to today's. Once it is positive, one plain line such as "+1 earlier notifications" goes in ahead of the kept pairs. It stays plain rather than going through makeNotificationLine, so it does not look like a title.

Take an example. Three notifications have already been shown since a reset, and a fourth arrives titled "Fees" with body "Due Friday". Under the present lines, the summary reads "You have 4 Notifications.", the badge is 4, and the inbox gets eight rows, the newest pair last, far enough down that "Fees" sits below the visible cut. Under the new lines, the total goes from 3 to 4, so the summary and badge still say 4. The oldest pair is dropped, leaving three. The hidden count is 4 minus 3, which is 1, so the inbox shows "+1 earlier notifications" followed by six rows ending with "Fees  :" and "Due Friday". A fifth message gives a summary of 5, "+2 earlier notifications", and the three newest pairs.

Several comments become false and need to be fixed. The class header says the lists are emptied only when the count reads zero. The javadoc on the lists says both grow by one per notification. The remark above the summary ties the count to the stored entries. The note by the fixed notification id says the lists carry every earlier title and message. Each of these should describe the trimming and the separate total instead.

Nothing here touches onMessageReceived, the image download, the bitmap field, the PendingIntent, the channel or the Toast branch. Code that drives the service through two messages and then inspects bitmap by reflection keeps working, and two messages stay under the cap. A null title still goes through makeNotificationLine as before, and a null message is still added as a line. Trimming does not care about either.

A test should send the service four or more messages without resetting Recivecount. It should check that both static lists hold exactly three entries and that they are the newest three, in order. It should check that the summary still reports the full total and that the badge_count extra equals it. It should also check that the first inbox line names the right hidden count. A second case should reset the count to zero and confirm that the hidden line disappears and the total starts again from one.

@@ -4,7 +4,8 @@
  * image into bitmap, then calls sendNotification. That method checks the stored login state. If
  * the user is logged in, it bumps the shared count in Recivecount, appends the title and body to
  * two static lists, and reposts one inbox-style notification that opens EnquiryDetails; otherwise
- * it shows a Toast. The static lists are emptied only when that count reads zero.
+ * it shows a Toast. The static lists are emptied when that count reads zero and otherwise keep
+ * only the most recent MAX_INBOX_ENTRIES pairs, while a separate total still counts every one.
  */
 package com.garteto.garteto.ksikshaApp.Old_Code_Edumagix.Old_Code.notification;
 
@@ -57,10 +58,19 @@
     DatabaseHelper db;
     /**
      * Parallel static lists shared by every instance: entry i of the titles pairs with entry i of
-     * the messages, and both grow by one per shown notification.
+     * the messages. Both grow by one per shown notification until they hold MAX_INBOX_ENTRIES
+     * pairs, after which the oldest pair is dropped for each new one.
      */
     static ArrayList<String> notificationslist = new ArrayList<>();
     static ArrayList<String> notificationsmessagelist = new ArrayList<>();
+    /**
+     * Most title and message pairs the inbox notification lists; older pairs are only counted.
+     */
+    static final int MAX_INBOX_ENTRIES = 3;
+    /**
+     * Notifications shown since the lists were last emptied, including those trimmed from them.
+     */
+    static int inboxEntryTotal = 0;
     UserInfo userInfo;
     Bitmap bitmap;
     int id;
@@ -169,6 +179,7 @@
             if(countBefore==0){
                 notificationslist.clear();
                 notificationsmessagelist.clear();
+                inboxEntryTotal = 0;
             }
 
 
@@ -186,16 +197,31 @@
 
             NotificationCompat.InboxStyle ib = new NotificationCompat.InboxStyle();
 
-            // The count is taken before the new entry is added. With two stored entries, the
-            // summary reads "You have 3 Notifications." and the third entry is then appended.
-            notificationCount=notificationslist.size();
+            // The count is taken from the running total before the new entry is added, so trimmed
+            // entries still count. With two earlier notifications, the summary reads
+            // "You have 3 Notifications." and the third entry is then appended.
+            notificationCount=inboxEntryTotal;
             noticecount=notificationCount+1;
+            inboxEntryTotal=noticecount;
             inboxStyle.setBigContentTitle("");
             inboxStyle.setSummaryText("You have "+noticecount+" Notifications.");
 
 
             notificationslist.add(title);
             notificationsmessagelist.add(msg);
+            // Keep only the newest pairs; the oldest title and message leave together so the
+            // lists stay parallel.
+            while (notificationslist.size() > MAX_INBOX_ENTRIES)
+            {
+                notificationslist.remove(0);
+                notificationsmessagelist.remove(0);
+            }
+            // Entries trimmed above are announced by one plain line ahead of the kept ones.
+            int hiddenCount = noticecount - notificationslist.size();
+            if (hiddenCount > 0)
+            {
+                inboxStyle.addLine("+" + hiddenCount + " earlier notifications");
+            }
             // Each stored entry adds two lines, a bold title followed by a colon and then its
             // message, oldest first.
             for (int i = 0; i < notificationslist.size(); i++)
@@ -224,7 +250,7 @@
 
 
             // A fixed id makes each post replace the previous notification, which is why the inbox
-            // lists carry every earlier title and message.
+            // lists carry the recent titles and messages and the summary counts the rest.
             int notificationId = 11;
             manager.notify(notificationId, myNotication);
 
